Once a variant is downloaded, the only way to check its stored info against freshly fetched info is `equals`, which gives a bare yes or no. It can't tell a new security level from a repackaged stream, and it is always false between a Realm-managed object and a plain one. Callers should be able to learn whether nothing differs, only descriptive values differ, the stream itself differs, or the two are different variants. They should also be able to bring the descriptive values up to date without touching stream data. Equality results must stay as they are.

`LocalVariantRealmObject` keeps what is known about a downloaded variant, and that knowledge ages. The packaging task, url, PSSH data and size describe the stream that was fetched. The asset id, video id and the two restriction values describe the variant around it. When fresh info arrives for the same id, the useful question is whether the downloaded data is still good, and today nothing in the class answers it.

The only comparison available is `equals`, which walks through nine fields and returns false at the first mismatch. Every mismatch therefore looks the same. A caller that relies on it either downloads a stream again because a restriction value changed, or has to copy the field list and decide for itself which fields matter. That decision belongs next to the fields.

There is a second obstacle in the class check. `other?.javaClass != javaClass` demands the exact runtime class, and Realm represents a managed object with a generated proxy that extends the model class. A stored managed object and a freshly built plain object therefore never compare as equal, even when all nine values match. That is precisely the pair a refresh wants to compare, so loosening the use of `equals` in callers would not help.

I don't want to relax that class check, though. Collections and existing callers probably depend on the present equality, and its comment states the exact-class rule as deliberate. Instead I add a separate comparison, `differenceFrom`, which takes a `LocalVariantRealmObject` and looks only at values. Since a proxy is also a `LocalVariantRealmObject` and the properties are read normally, managed and plain objects can be mixed freely. I extend the comment in `equals` so that a reader learns about the proxies there and is pointed to the alternative.

The result is an enum with four values: `NONE`, `DETAILS`, `STREAM` and `VARIANT`. A Boolean such as "needs download" would be smaller, but it would merge "nothing to do" with "update the stored values", and it would have no honest answer for two different ids. The checks run from the most serious difference to the least: first the id, then the stream fields, then the details. If both the stream and a restriction differ, the answer is `STREAM`, because the outdated data is what the caller has to act on.

Sorting the fields into groups is the real decision here. `packagingTaskId`, `pssh` and `size` clearly belong to the stream. `url` is less obvious, because a stream could move without its contents changing. I put it with the stream anyway: the worst outcome is an unnecessary download, whereas treating it as a detail could leave stale data in place or overwrite a location that is still needed. Whether urls change between fetches for the same packaging task still has to be checked, since that would make `STREAM` appear too often.

Take a stored object with id "v1", packaging task "p1", size 5000 and security level 2, and a fetched one that matches except for security level 3. Under the present lines `equals` returns false, and that is all the caller learns. With the new method the answer is `DETAILS`. If the fetched object instead has packaging task "p2", `equals` is again just false, while `differenceFrom` gives `STREAM`. If all values match but the stored object is managed and the fetched one is plain, `equals` stays false and `differenceFrom` gives `NONE`.

For the `DETAILS` case I also add `refreshDetailsFrom`, which takes over the asset id, video id and both restriction values and returns the difference it found beforehand. It writes only when that difference is `DETAILS`. For `STREAM` it leaves everything alone, because mixing new descriptive values into the record of an old stream would produce a record that matches neither version. For `VARIANT` it must not write at all. With `NONE` there is nothing to store, so a managed object is not modified needlessly. The method never assigns `id`, which matters because Realm does not allow the primary key of a managed object to change. Writing to a managed object needs a write transaction, and the KDoc says so.

The two field groups live in the private functions `hasSameStream` and `hasSameDetails`, and `equals` now uses them together with the id instead of its own list. That keeps the grouping and the equality from drifting apart: a field placed in one group takes part in both. The same nine fields are still compared after the same class check, so equality results don't change. The `CyclomaticComplexMethod` suppression loses its reason once the long chain is gone, while `ReturnCount` stays because three returns remain. The comment in `hashCode` has to mention the two functions, since they now determine which fields it must cover.

No persisted property is added, so the Realm schema stays the same and existing databases need no migration. Two objects whose ids are both null count as the same variant, as they do in `equals` today. That is debatable, but treating them as different would let two equal objects report a difference.

Tests should change each of the nine fields in turn and check both the resulting value and that `equals` is false. They should also pin the precedence when several groups differ, check that `refreshDetailsFrom` leaves the object untouched for `STREAM` and `VARIANT`, and confirm that after a `DETAILS` refresh a second comparison gives `NONE`. An instrumented test with one managed and one plain object is worth having, because that pairing is where `equals` cannot help.

@@ -2,6 +2,20 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Describes how the info of two variants differs.
+ */
+enum class LocalVariantDifference {
+    /** All values are the same. */
+    NONE,
+    /** Only values that do not affect the downloaded stream differ. */
+    DETAILS,
+    /** The stream itself differs, so the downloaded data is outdated. */
+    STREAM,
+    /** The ids differ, so these are different variants. */
+    VARIANT
+}
 
 /**
  * A Realm object that holds downloaded variant info.
@@ -37,16 +51,60 @@
     var restrictionsSecurityLevel: Int? = null
 
     /**
+     * Finds the most serious difference between the current variant info and the given one. Unlike
+     * [equals], it can compare an object managed by Realm with a plain one.
+     *
+     * @param other A variant info to compare with.
+     * @return A kind of the difference.
+     */
+    fun differenceFrom(other: LocalVariantRealmObject): LocalVariantDifference = when {
+        id != other.id -> LocalVariantDifference.VARIANT
+        !hasSameStream(other) -> LocalVariantDifference.STREAM
+        !hasSameDetails(other) -> LocalVariantDifference.DETAILS
+        else -> LocalVariantDifference.NONE
+    }
+
+    /**
+     * Takes over the details of the given variant info if nothing but the details differs.
+     * A managed object must be refreshed inside a write transaction.
+     *
+     * @param other A variant info to take the details from.
+     * @return A kind of the difference found before the refresh.
+     */
+    fun refreshDetailsFrom(other: LocalVariantRealmObject): LocalVariantDifference {
+        val difference = differenceFrom(other)
+        if (difference == LocalVariantDifference.DETAILS) {
+            assetId = other.assetId
+            videoId = other.videoId
+            restrictionsHdcpLevel = other.restrictionsHdcpLevel
+            restrictionsSecurityLevel = other.restrictionsSecurityLevel
+        }
+        return difference
+    }
+
+    private fun hasSameStream(other: LocalVariantRealmObject): Boolean =
+        packagingTaskId == other.packagingTaskId &&
+            url == other.url &&
+            pssh == other.pssh &&
+            size == other.size
+
+    private fun hasSameDetails(other: LocalVariantRealmObject): Boolean =
+        assetId == other.assetId &&
+            videoId == other.videoId &&
+            restrictionsHdcpLevel == other.restrictionsHdcpLevel &&
+            restrictionsSecurityLevel == other.restrictionsSecurityLevel
+
+    /**
      * Checks whether given object equals the current one.
      *
      * @param other An arbitrary object.
      * @return True iff the object equals the current instance.
      */
-    @SuppressWarnings("CyclomaticComplexMethod", "ReturnCount")
+    @SuppressWarnings("ReturnCount")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only the exact runtime class matches, so an instance of a subclass never equals this
-        // one.
+        // one. Realm proxies of managed objects are such subclasses, use differenceFrom for them.
         if (other?.javaClass != javaClass) return false
 
         // This cast cannot fail because the class check above has already passed.
@@ -54,17 +112,7 @@
 
         // Every field is compared, so two objects are equal only if they hold the same values, not
         // just the same primary key.
-        if (id != other.id) return false
-        if (packagingTaskId != other.packagingTaskId) return false
-        if (assetId != other.assetId) return false
-        if (videoId != other.videoId) return false
-        if (url != other.url) return false
-        if (pssh != other.pssh) return false
-        if (size != other.size) return false
-        if (restrictionsHdcpLevel != other.restrictionsHdcpLevel) return false
-        if (restrictionsSecurityLevel != other.restrictionsSecurityLevel) return false
-
-        return true
+        return id == other.id && hasSameStream(other) && hasSameDetails(other)
     }
 
     /**
@@ -73,7 +121,8 @@
      * @return A hashcode.
      */
     override fun hashCode(): Int {
-        // This must hash exactly the fields compared in equals, so that equal objects get equal
+        // This must hash exactly the fields compared in equals, which are id and those covered by
+        // hasSameStream and hasSameDetails, so that equal objects get equal
         // hash codes. A null field adds 0. For example, if only size is 5 and
         // restrictionsSecurityLevel is 2, the result is 5, then 155, then 4807.
         var result = id?.hashCode() ?: 0
